When a spectral setup cannot be placed into basebands, the deployer stops at the first group whose windows are too wide and reports only that one baseband. A user with several bad basebands fixes one, retries, and only then hears about the next. A window group whose number has no baseband slot does not get a readable message at all. It fails with an unchecked index error. Every group should be checked in one pass, and a single failure should name every baseband that cannot be deployed, in terms a user can act on.

Today `getAdjustedBaseBandCenterFrequencies` fills an array with one `dummyFrequency` copy per slot, sized by `SpectralSpec.maxBaseBandCount()`. It then walks `ssp.getGroupIndexSet()`. For each group it takes the lowest lower edge and the highest upper edge of the windows, using sky or rest centres according to `frame`. If that span is larger than `BASEBANDWIDTH` plus a small tolerance, it throws `BaseBandNotDeployableException` at once. Otherwise it stores the midpoint in `result[group]`. Because of the early throw, only the first oversized group is ever reported. The message tells the user nothing about the other groups, so fixing one baseband can simply reveal the next.

There is a second gap. `result[group]` is written with no check that `group` lies inside the array. A group index of `result.length` or higher escapes as an `ArrayIndexOutOfBoundsException`. That is not the checked `BaseBandNotDeployableException` the method declares. A caller that handles deployability failures, such as the spectral spec worker that asks for sky or rest centres, probably does not expect that exception and would not turn it into a message for the user.

I want the method to keep computing every group and write down a problem for each one it cannot place. It throws once at the end, with all problems joined by "; ". An out-of-range group becomes one more problem, described by its baseband number and the number of basebands that exist. The number of basebands is `result.length`. I keep the existing per-baseband text, "The windows of baseband %d span %.3f GHz, more than a baseband holds", word for word. A setup with exactly one bad baseband therefore gets the same message as today. I also keep the outer `try`/`catch` of `InvalidGroupIndexException` as it stands. I do not know which of the two `ssp` calls declares it, so catching it per group could fail to compile. An invalid group index from `ssp` still aborts at once, as it does now. That is the one case where I cannot go on collecting.

The span computation moves into a small private helper that returns the two edges of one group. This keeps the loop readable now that it has two ways to skip a group. I considered a list of exceptions, or a richer result object that callers could inspect. However, the only caller uses the array on success and lets the exception carry the message. A joined message is therefore all it needs, and the return type and the thrown type stay the same.

Here is an example. Group 0 spans 2.5 GHz and group 2 spans 3.0 GHz. Today the call fails with "The windows of baseband 1 span 2.500 GHz, more than a baseband holds", and baseband 3 goes unmentioned. With the change, the message continues with "; The windows of baseband 3 span 3.000 GHz, more than a baseband holds". The order follows the iteration order of `getGroupIndexSet()`, which is probably ascending. A setup with groups 0 and 4 and a slot count of 4 today crashes on `result[4]`. With the change it fails with "Baseband 5 does not exist, a spectral spec holds 4 basebands". When every group fits, the returned array is the same as before.

For edge cases, an empty group keeps its present behaviour. Its low edge stays at `Double.MAX_VALUE` and its high edge at `-Double.MAX_VALUE`, so the difference is negative infinity and passes the width check. The midpoint is exactly 0 GHz, which equals `dummyFrequency`, so the caller still treats that slot as empty. A negative group index is rejected the same way as one that is too large. Slots of groups that fail stay at the dummy value, but the method throws anyway, so no caller sees that partial array.

Tests should pin down four things. A single oversized group must give the unchanged message. Two oversized groups must both appear, in order, separated by "; ". A group index at or beyond the slot count must give the checked exception instead of an index error. A valid setup must still return its midpoints and dummy slots. The method's doc comment also needs to say that all groups are checked before it fails.

@@ -1,4 +1,7 @@
 package alma.obsprep.services.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alma.obsprep.bo.obsproject.InvalidGroupIndexException;
 import alma.obsprep.bo.obsproject.ScienceSpectralWindow;
@@ -33,7 +36,9 @@
 
 	/**
 	 * One centre frequency per baseband slot (dummyFrequency for a slot without windows). The
-	 * windows of a group must fit into one baseband width.
+	 * windows of a group must fit into one baseband width, and each group must have a baseband slot.
+	 * All groups are checked before failing; the exception names every baseband that cannot be
+	 * deployed.
 	 */
 	public Frequency[] getAdjustedBaseBandCenterFrequencies(@NonNull ObservedFrame frame) throws BaseBandNotDeployableException {
 		Frequency[] result = new Frequency[SpectralSpec.maxBaseBandCount()];
@@ -41,24 +46,42 @@
 			result[i] = dummyFrequency.deepCopy();
 		}
 		try {
+			List<String> problems = new ArrayList<>();
 			for (int group : ssp.getGroupIndexSet()) {
-				double low = Double.MAX_VALUE;
-				double high = -Double.MAX_VALUE;
-				for (ScienceSpectralWindow w : ssp.getScienceSpectralWindowGroup(group)) {
-					double centre = (frame == ObservedFrame.Sky ? w.getCenterFrequencySky() : w.getCenterFrequencyRest()).getContentInGHz();
-					double half = w.getEffectiveBandwidth().getContentInGHz() / 2;
-					low = Math.min(low, centre - half);
-					high = Math.max(high, centre + half);
+				if (group < 0 || group >= result.length) {
+					problems.add(String.format("Baseband %d does not exist, a spectral spec holds %d basebands", group + 1,
+							result.length));
+					continue;
 				}
+				double[] edges = getGroupEdges(group, frame);
+				double low = edges[0];
+				double high = edges[1];
 				if (high - low > BASEBANDWIDTH.getContentInGHz() + 1e-9) {
-					throw new BaseBandNotDeployableException(String.format(
+					problems.add(String.format(
 							"The windows of baseband %d span %.3f GHz, more than a baseband holds", group + 1, high - low));
+					continue;
 				}
 				result[group] = Frequency.createFrequencyGHZ((low + high) / 2);
+			}
+			if (!problems.isEmpty()) {
+				throw new BaseBandNotDeployableException(String.join("; ", problems));
 			}
 		} catch (InvalidGroupIndexException e) {
 			throw new BaseBandNotDeployableException(e.getMessage());
 		}
 		return result;
 	}
+
+	/** The lowest and highest window edge of one group, in GHz, in the given frame. */
+	private double[] getGroupEdges(int group, ObservedFrame frame) throws InvalidGroupIndexException {
+		double low = Double.MAX_VALUE;
+		double high = -Double.MAX_VALUE;
+		for (ScienceSpectralWindow w : ssp.getScienceSpectralWindowGroup(group)) {
+			double centre = (frame == ObservedFrame.Sky ? w.getCenterFrequencySky() : w.getCenterFrequencyRest()).getContentInGHz();
+			double half = w.getEffectiveBandwidth().getContentInGHz() / 2;
+			low = Math.min(low, centre - half);
+			high = Math.max(high, centre + half);
+		}
+		return new double[] { low, high };
+	}
 }
